Gesture handling asks ViewportRegistry for its default group over and over while a finger is moving, and each request goes through a string-keyed map for a group that almost never changes. Looking up a layout by name is similar: every call compares names from the start of the list again, even when the same name was found a moment ago. Please make repeated lookups of the default group and of an already found layout cheap, however many layouts precede it. Callers must keep getting the same groups and layouts as today, including when names repeat.

The two lookups here are small on their own, but they sit on a path that runs while the user drags or pinches. ViewportScaleListener calls getDefault() to reach the viewport before each zoom, and GestureHelper and ViewportGestureListener ask for the default group as well, so probably every touch event pays for at least one of these calls. Today getDefault() goes to findGroup("defalut"), which is a map lookup with a constant key. The answer changes only when createGroup stores something under that key.

findLayout has a different shape of the same waste. It walks the layouts list from index 0, calls getName() on each entry and compares strings until one matches. Nothing is remembered between calls, so asking for the same name ten times repeats the same walk ten times. The cost depends on how many layouts stand ahead of the wanted one, and createLayout only ever appends, so that number can grow in a group that is kept for the life of the process.

For the default group, a static field beside the map is enough. All I need is that it never disagrees with the map, and the map is private, with createGroup as the method that puts into it. So createGroup sets the field whenever the name equals the default key, and both getDefault() and getOrCreateDefault() read the field. I put the constant on the left of equals, so a null name is still merely stored in the map as it is now. The key keeps its spelling, because other code may pass that literal to findGroup.

Replacement has to keep working. Suppose createGroup("defalut") runs twice and gives groups A and then B. Under the present lines getDefault() returns B, since the second put overwrites the first. Under the new lines the field is assigned A and then B, so the result is B again. Before any creation the field is null, which matches the null the map gives. getOrCreateDefault() still creates a group only when there is none.

For layouts, the obvious step is a map from name to ViewportLayout filled in createLayout. I do not want that, because layouts is a public mutable list. Anyone may add to it or remove from it directly, and such a map would then hand out a layout that has left the list, or miss one that was put there by hand. Making the list private would break whoever uses it, so the lookup has to tolerate outside changes.

Instead I remember positions. After a successful walk findLayout records the index at which the name was found, together with the list size those indexes belong to. The next call for that name goes straight to the index and still checks that the entry there carries the name. If the size differs from the remembered one, all positions are dropped first; if the check fails, or the name is not known yet, the ordinary walk runs. A name that matches nothing therefore still costs a full walk and returns null, as it does today.

Repeated names need care, because the present loop returns the first match. Take the list a, b, b with position 1 recorded for "b". If someone removes a directly, index 1 now holds the second b, and the name check alone would accept it. The size has gone from 3 to 2, though, so the positions are cleared and the walk finds the first b at index 0. This is why I keep the size as well as checking the name. What remains is a direct change that leaves the size equal and also puts the same name earlier in the list, or leaves a later duplicate at the recorded index. I know of no caller that does this, but it is worth a search for direct uses of layouts.

Appending through createLayout must not throw the positions away, since a layout added at the end cannot come before a match already found. So createLayout moves the remembered size along, but only when it was in step with the list before the add. If it was not, I leave it alone and the next findLayout clears everything, unless the add has brought the list back to the remembered size. I do not record a position for the new layout there, because an earlier entry may already have the same name; the first lookup settles that.

With "layer_facewidget" at index 0 and "layer_create" at index 1, findLayout("layer_create") makes two name comparisons on every call today. With the new lines the first call makes those two and records 1, and each later call makes one map lookup and one comparison. For "layer_facewidget" it is one comparison either way plus the map lookup, so the front entry gains nothing. The benefit is that the cost no longer rises with position, and I would not claim more than that.

One new property is that findLayout now writes to a map, where before it only read. The group has no locking, and layout work is probably all on the main thread, but calls from a worker thread should be ruled out before this goes in.

A test should pin that getDefault() follows a second createGroup under the default key and agrees with findGroup for it. For layouts it should check that a repeated name returns the first one both before and after a lookup, that a createLayout between two lookups changes nothing for names already found, and that removing an earlier entry directly from layouts in the a, b, b case still gives the first b. An unknown name should give null, and then the new layout once it has been created.

@@ -22,16 +22,38 @@
      */
     private static HashMap<String, ViewportRegistry> groups = new HashMap<String, ViewportRegistry>();
 
+    /**
+     * Key of the default group. Other code may pass the same literal to findGroup, so the spelling
+     * stays as it is.
+     */
+    private static final String DEFAULT_GROUP = "defalut";
+
+    /**
+     * The group stored under DEFAULT_GROUP, or null before it is created. Kept beside the map
+     * because gesture handling asks for it repeatedly. Only createGroup writes it.
+     */
+    private static ViewportRegistry defaultGroup;
+
     public Viewport viewport = new Viewport();
 
     public List<ViewportLayout> layouts = new ArrayList<ViewportLayout>();
 
+    /**
+     * Position in layouts of the first layout with a given name, filled in by findLayout.
+     */
+    private final HashMap<String, Integer> layoutPositions = new HashMap<String, Integer>();
+
+    /**
+     * Size of layouts that layoutPositions belongs to. A different size means the public list was
+     * changed directly and the positions can no longer be trusted.
+     */
+    private int indexedCount;
+
     public static ViewportRegistry getOrCreateDefault() {
-        // Uses the same key as getDefault; returns the existing group or creates one.
-        ViewportRegistry vps = findGroup("defalut");
+        // Returns the same group as getDefault, creating it on first use.
+        ViewportRegistry vps = defaultGroup;
         if (vps == null) {
-            vps = createGroup("defalut");
-            return vps;
+            vps = createGroup(DEFAULT_GROUP);
         }
 
         return vps;
@@ -40,11 +62,14 @@
     public static ViewportRegistry createGroup(final String name) {
         ViewportRegistry vps = new ViewportRegistry();
         groups.put(name, vps);
+        if (DEFAULT_GROUP.equals(name)) {
+            defaultGroup = vps;
+        }
         return vps;
     }
 
     public static ViewportRegistry getDefault() {
-        return findGroup("defalut");
+        return defaultGroup;
     }
 
     public static ViewportRegistry findGroup(final String name) {
@@ -77,9 +102,26 @@
     }
 
     public ViewportLayout findLayout(final String name) {
-        for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i).getName().equals(name)) {
-                return layouts.get(i);
+        final int count = layouts.size();
+        if (count != indexedCount) {
+            layoutPositions.clear();
+            indexedCount = count;
+        }
+
+        final Integer known = layoutPositions.get(name);
+        if (known != null) {
+            ViewportLayout layout = layouts.get(known);
+            if (layout.getName().equals(name)) {
+                return layout;
+            }
+        }
+
+        // Not found before, or the entry there has changed: the first match in list order wins.
+        for (int i = 0; i < count; i++) {
+            ViewportLayout layout = layouts.get(i);
+            if (layout.getName().equals(name)) {
+                layoutPositions.put(name, i);
+                return layout;
             }
         }
         return null;
@@ -93,7 +135,12 @@
 
     public ViewportLayout createLayout(final String name) {
         ViewportLayout layout = new ViewportLayout(this, name);
+        final int position = layouts.size();
         layouts.add(layout);
+        // A layout added at the end never precedes a known match, so known positions stay valid.
+        if (indexedCount == position) {
+            indexedCount = position + 1;
+        }
         return layout;
     }
 }
